The dashboard always asks the session to hide the balance three seconds after visibility is reported as false, and a host screen cannot turn this off. Screens that should keep the balance showing need a way to disable auto-hide when they create the fragment. Existing callers must keep the current behaviour.

Today `newInstance` stores only the home tab, member id and level. `updateHideTimer` arms a hide whenever a false visibility value arrives and no handler exists: it creates `autoHideHandler` and posts `hideBalance` after 3000 ms. That in turn calls `sessionViewModel.setHideBalance(true)`. The class already declares an `autoHide` field set to true, but nothing reads or sets it. As a result, every host gets the timer whether it wants it or not.

I want the option to travel through the arguments bundle, for the same reason the other values do. The framework recreates fragments through the no-argument constructor, so a plain setter would lose the choice on recreation. I add a four-argument `newInstance` that puts an "autoHide" boolean into the bundle. The existing three-argument factory delegates to it with true, so the `newInstance(position, idmem, level)` call in the main activity compiles unchanged and still gets auto-hide. `onCreate` reads the flag with `getBoolean("autoHide", true)`. A bundle that lacks the key therefore also keeps today's behaviour.

The gate sits in `updateHideTimer` and nowhere else. On a false value, `visible` is still set to false, but the timer is armed only when `autoHide` is true and no handler exists. With auto-hide off, `autoHideHandler` is never created. A later true value then finds it null and has nothing to cancel. The `onDestroy` cleanup already checks for null, so nothing else needs to change. The javadoc on `updateHideTimer` describes when a false value arms the hide, so it has to mention the new condition.

Example: with the three-argument factory, a false value followed by no true value within 3000 ms still ends in `setHideBalance(true)`. With `newInstance(4, id, lvl, false)`, the same false value only sets `visible` to false and schedules nothing. A test should pin down both cases, and also check that arguments missing the key behave as if auto-hide is on.

@@ -97,6 +97,14 @@
      * framework recreates the fragment through its no-argument constructor.
      */
     public static DashboardFragment newInstance(int home, String idmem, String level) {
+        return newInstance(home, idmem, level, true);
+    }
+
+    /**
+     * Same as above, and also stores whether the balance is hidden automatically three seconds
+     * after the session reports it not visible.
+     */
+    public static DashboardFragment newInstance(int home, String idmem, String level, boolean autoHide) {
         DashboardFragment fragment = new DashboardFragment();
 
 
@@ -104,6 +112,7 @@
         args.putInt("home", home);
         args.putString("idmem", idmem);
         args.putString("level", level);
+        args.putBoolean("autoHide", autoHide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +129,8 @@
 
         memberId = getArguments().getString("idmem");
         level = getArguments().getString("level");
+        // Arguments without the key keep auto-hide enabled.
+        autoHide = getArguments().getBoolean("autoHide", true);
 
 
 
@@ -427,8 +438,9 @@
     }
     /**
      * A true value cancels any pending hide and drops the handler. A false value arms a 3000 ms
-     * hide only when no handler exists, so repeated false values between two trues schedule at
-     * most one hide.
+     * hide only when auto-hide is enabled and no handler exists, so repeated false values between
+     * two trues schedule at most one hide. With auto-hide disabled a false value only clears the
+     * visible flag.
      */
     private void updateHideTimer(Boolean visibleNow) {
         // Hide balance after a delay when it is not visible
@@ -440,7 +452,7 @@
             }
         }else{
             visible = false;
-            if (autoHideHandler  == null) {
+            if (autoHide && autoHideHandler  == null) {
                 autoHideHandler = new Handler(Looper.getMainLooper());
                 autoHideHandler.postDelayed(this::hideBalance, 3000); // 3 seconds
             }
